The change-password screen has a progress area in its header, but nothing can ever show it. The submit and progress areas are private, and no accessor lets the save listener swap them. While a request is pending, the form stays editable and both save controls stay live, so a second tap can fire a second request. The keyboard's Done key on the confirm field does not submit. Nothing resets the form after a successful change.

The screen should do four things. It should offer a saving state that shows the progress ring, locks the three fields and both save controls, and can be left again. Done on the confirm field should start the same save. It should be possible to empty the form after success.

Right now the header is set up once in initViews. It makes submitLayout VISIBLE and progressLayout INVISIBLE, and a comment there says that code showing progress during a save has to swap the two. No code anywhere in this class can do that swap. Both layouts are private, and the static accessors offer the context, the preference store, the three EditTexts, params and the two password strings. None of them reaches the header layouts. So PasswordSaveClickListener, which works entirely through those accessors, has no way to show the progress ring while a request is in flight. The progress ring's image is set in code but can never become visible.

A second problem comes from the same gap. addClickListeners attaches two separate PasswordSaveClickListener instances, one on saveButton and one on submitLayout. Nothing disables either control while a save is pending. Take a user who taps the header's submit area and then the save text before the response comes back. Each tap runs isPasswordValid and, if the fields are valid, starts the same save path. That means two requests with the same current and new password, where the second one will probably fail, because by then the current password has changed. The three inputs also stay editable, so the user can change the text that a pending request was built from.

Neither of these is a listener bug that the listener can fix on its own. The state belongs to the activity: which header area is showing, and whether the form is locked. So the activity should own one flag, saving, and one private method that makes every view agree with it. I add applySavingState. It sets submitLayout to INVISIBLE and progressLayout to VISIBLE while saving, and the reverse otherwise. It also calls setEnabled(!saving) on submitLayout, saveButton and the three EditTexts. initViews then calls applySavingState instead of setting the two visibilities by hand. Because saving starts false, the starting state is exactly what it is today: submit visible, progress invisible, everything enabled. I rewrite the comment in initViews so that it no longer claims the swap is left to other code.

I rely on setEnabled to block the second tap, and I rejected two alternatives. The first is making isPasswordValid return false while saving. That would silently change what an existing accessor means. Its documentation says it runs the full validation and shows the failure toast, and the listener probably treats a false result as a validation failure. The second is removing the listeners while saving, which would mean rebuilding two PasswordSaveClickListener instances every time the save ends. A disabled clickable view still consumes the touch but does not run performClick from its touch handling. That blocks both listeners with no change to them, and the same call greys out the controls as a visible cue.

The listener needs a way into this, so I add static accessors in the same style as the existing ones, each taking the activity. showProgress sets saving, hides the soft keyboard and applies the state. hideProgress clears saving and applies the state again. isSaving reports the flag. If showProgress is called while a save is already showing, it returns without doing anything, so a stray second call cannot hide the keyboard again or re-run the state. hideProgress has no such guard. Calling it while idle just reapplies the idle state, which is harmless, and it lets the listener call hideProgress from both its success and failure branches without checking first.

Hiding the keyboard when progress starts matters on a small screen. The keyboard otherwise covers the form, and because the fields are now disabled the user can no longer dismiss it by moving focus. I take the window token from getCurrentFocus. If nothing has focus there is no keyboard to hide, so the helper returns early. The InputMethodManager lookup uses Context.INPUT_METHOD_SERVICE, which is the standard platform service and needs only the new import.

The Done key is the third gap. The confirm field is the last of the three, but nothing wires an editor action to it. I set its IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action is DONE and no save is running, it calls saveButton.performClick(). That goes through exactly the same PasswordSaveClickListener the tap does, so validation, toasts and the request stay in one place. The explicit !saving check is needed because performClick, unlike a touch, does not check whether the view is enabled. In practice the confirm field is itself disabled while saving, but the check keeps the rule in one obvious place. The listener returns true for DONE so the keyboard does not also run its default action, and it returns false for every other action so they behave as before. This probably assumes the confirm field is single-line, as a password field normally is; with a multi-line field the Done key would not appear.

The last piece is resetting the form after success. I add clearPasswordInputs. It clears the three EditTexts through getText().clear(), sets newPassword and confirmPassword back to null so the strings the listener stored do not outlive the request, and moves focus to the current-password field. This is opt-in: nothing calls it unless the listener does, so an existing flow that finishes the activity after success is unaffected. getNewPassword and getConfirmPassword return null before the setters run and again after this call, which only new code makes.

The existing accessors keep their signatures and results. isPasswordValid still runs validatePasswords with the same checks and toasts. getParams, getSocialService and the EditText getters are untouched. The comment on setNewPassword says nothing in the class reads the value back except getNewPassword. That stays true, because clearPasswordInputs only writes the field. I also update the Javadoc on the submit and progress layouts, and add a sentence to the header comment at the top, since both currently describe a screen where the swap does not exist.

Two examples. Take the fields filled as current "oldpass1", new "newpass22" and confirm "newpass22". With the present lines, a tap on the header submit area validates and starts a save. The header keeps showing the submit icon, and a tap on the save text a moment later starts a second save with the same values. With the new lines, and assuming the listener calls showProgress once validation passes, the first tap flips submitLayout to INVISIBLE and progressLayout to VISIBLE and disables every control. The second tap lands on a disabled saveButton and does nothing. When the response arrives and the listener calls hideProgress, the submit icon returns and the fields are editable again.

Now take the same fields with the cursor in the confirm field and the user pressing Done. Today that produces whatever the keyboard does by default and no save. With the new lines, actionId equals IME_ACTION_DONE and saving is false, so saveButton.performClick() runs the listener just as a tap would. If the confirm field instead held "newpass2", the listener's call to isPasswordValid shows the mismatch toast from validatePasswords, as it does for a tap.

The accessors are only useful if PasswordSaveClickListener calls showProgress before sending and hideProgress in every completion path, including errors. That has to be checked in the listener. Until then, the visible behaviour of this class is the Done key and the unchanged starting state.

A test should pin down several things. After creation, submitLayout is VISIBLE, progressLayout is INVISIBLE and all five controls are enabled. After showProgress, those values flip and isSaving is true. A second showProgress changes nothing. After hideProgress, the starting state comes back. A DONE editor action on the confirm field reaches the save listener only while not saving. clearPasswordInputs leaves the three fields empty, the two stored strings null and focus on the current-password field.

@@ -4,7 +4,8 @@
  * own PasswordSaveClickListener. That listener reaches this activity's inputs, validation and
  * params through the static accessors. onCreate inflates the header before initViews, since
  * initViews searches customActionBarView. The class also implements View.OnClickListener, but its
- * onClick handles only the ad holder's id.
+ * onClick handles only the ad holder's id. While a save runs, showProgress and hideProgress swap
+ * the header areas and lock the form; the Done key on the confirm field starts the same save.
  */
 package com.zenderia.chatoholic;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +48,15 @@
     // Views
     private EditText confirmPasswordInput, newPasswordInput, currentPasswordInput;
     /**
-     * The submit area starts visible and the progress area invisible; initViews sets both.
+     * Exactly one of the two is visible: the submit area while idle, the progress area while a
+     * save is running. applySavingState keeps both in step with saving.
      */
     private LinearLayout submitLayout, progressLayout;
+    /**
+     * True between showProgress and hideProgress. While it is set the three inputs and both save
+     * controls are disabled, so a second save cannot start.
+     */
+    private boolean saving = false;
     private TextView titleText, saveButton;
 
     // Others
@@ -176,10 +186,9 @@
         icon.setImageResource(R.drawable.ic_right);
         titleText = (TextView) customActionBarView.findViewById(R.id.textViewTitleId);
         titleText.setText(getResources().getString(R.string.invite_change_password));
-        // Starting state: submit shown, progress hidden. Code that shows progress during a save
-        // has to swap these two.
-        submitLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.INVISIBLE);
+        // Starting state: saving is false, so submit is shown, progress hidden and every control
+        // enabled. showProgress and hideProgress swap them while a save runs.
+        applySavingState();
         Log.d(TAG, "Exitting initUI()");
 
     }
@@ -213,6 +222,23 @@
         // same save path.
         saveButton.setOnClickListener(new PasswordSaveClickListener(this));
         submitLayout.setOnClickListener(new PasswordSaveClickListener(this));
+
+        // The Done key on the last field starts the same save path as the two controls. It goes
+        // through saveButton so validation and the request stay in one listener.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so the saving check is needed here.
+                    if (!saving) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Log.d(TAG, "Exitting addListenerOnButtons()");
 
@@ -252,6 +278,37 @@
         return validated;
     }
 
+    /**
+     * Brings the header and the form in line with saving: the progress area replaces the submit
+     * area and every input and save control is disabled while a save is running.
+     */
+    private void applySavingState() {
+        submitLayout.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        progressLayout.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+
+        // Disabled views still swallow taps but no longer run their click listeners, so neither
+        // PasswordSaveClickListener can start a second request while one is pending.
+        submitLayout.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        currentPasswordInput.setEnabled(!saving);
+        newPasswordInput.setEnabled(!saving);
+        confirmPasswordInput.setEnabled(!saving);
+    }
+
+    /**
+     * Hides the soft keyboard, which would otherwise stay over the locked form during a save.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public static Context getContext(ChangePassActivity changePassActivity) {
         return changePassActivity.context;
     }
@@ -265,6 +322,45 @@
      */
     public static boolean isPasswordValid(ChangePassActivity changePassActivity) {
         return changePassActivity.validatePasswords();
+    }
+
+    /**
+     * Enters the saving state: shows the progress area, hides the keyboard and locks the form.
+     * Does nothing if a save is already showing.
+     */
+    public static void showProgress(ChangePassActivity changePassActivity) {
+        if (changePassActivity.saving) {
+            return;
+        }
+        changePassActivity.saving = true;
+        changePassActivity.hideKeyboard();
+        changePassActivity.applySavingState();
+    }
+
+    /**
+     * Leaves the saving state: shows the submit area again and unlocks the form. Safe to call
+     * from every completion path, also when no save is showing.
+     */
+    public static void hideProgress(ChangePassActivity changePassActivity) {
+        changePassActivity.saving = false;
+        changePassActivity.applySavingState();
+    }
+
+    public static boolean isSaving(ChangePassActivity changePassActivity) {
+        return changePassActivity.saving;
+    }
+
+    /**
+     * Empties the three fields and the stored password strings after a successful change and puts
+     * the cursor back in the current password field.
+     */
+    public static void clearPasswordInputs(ChangePassActivity changePassActivity) {
+        changePassActivity.currentPasswordInput.getText().clear();
+        changePassActivity.newPasswordInput.getText().clear();
+        changePassActivity.confirmPasswordInput.getText().clear();
+        changePassActivity.newPassword = null;
+        changePassActivity.confirmPassword = null;
+        changePassActivity.currentPasswordInput.requestFocus();
     }
 
     public static EditText getCurrentPasswordInput(ChangePassActivity changePassActivity) {
